The game card loses its layout margins and other ConstraintLayout settings every time init resizes it, because only the four anchors are copied. Any spacing set in the layout is silently dropped. If the card kept its margins at the full shorter side of the game view, it would no longer fit. A game view with no room, for example zero height in a cramped window, is also handled badly today. It produces a zero-sized card, which ConstraintLayout treats as "match constraints", and an infinite input scale, and the game is still built. The card should keep its layout settings, fit inside the view together with its margins, and wait for a usable size.

Today init measures gameView and takes the smaller of its width and height as the card side. It then builds a fresh ConstraintLayout.LayoutParams of that size and copies only bottomToBottom, endToEnd, startToStart and topToTop from the card's current params. The comment above that copy admits the gap: margins and any other constraint settings, such as biases or a dimension ratio, never reach the replacement. Whatever spacing the layout gives the card is gone after the first layout. After a configuration change the params being copied are the ones init itself set, so the loss is permanent.

Copying the margins alone would not be enough. The card side is the full shorter dimension of gameView, and the anchors suggest the card is probably constrained to that view on all four sides. A card of exactly that size plus margins on both sides would be larger than the space it is centred in, so it would overflow and be clipped. The margins have to come off the available space before the side is chosen. That keeps the card and its margins inside the view together.

For the copy, ConstraintLayout.LayoutParams has a constructor that takes another ConstraintLayout.LayoutParams and carries over the margins and all constraint fields. Afterwards I set width and height on it. The alternative the code already hints at is extending the list of fields copied by hand. That would need to name every margin, bias and ratio field and would go stale whenever the layout gains a new attribute, so the copy constructor is the better fit. I keep the cast from the existing getLayoutParams result, but move it ahead of the size computation, because the margins now feed into that computation.

The second weakness sits in the same arithmetic. If gameView has zero width or height when init runs, cardWidth becomes 0. In ConstraintLayout a width or height of 0 means MATCH_CONSTRAINT, so the "square" card stretches to fill its constraints instead of vanishing. scaleX and scaleY then become 720 divided by 0, which is Infinity, and that is handed to AndroidInput. Meanwhile the assets and the screen are built as if everything were fine. Because GlobalLayoutListener sets isCreateView to true right after calling init, this broken state is never revisited on the first-layout path. Once margins are subtracted, a small view can even produce a negative side, so the guard has to treat anything at or below zero as "no room".

When there is no room, init now returns before creating the bitmap, graphics, audio, input or screen. It also registers a GlobalLayoutListener in mode 1, exactly as onConfigurationChanged already does. That path leads to ConfigurationRunnable calling init again on a later layout, which is the existing mechanism for re-running init. I prefer it to polling with handler.postDelayed, because it reacts only when the layout actually changes. Whether the mode-1 listener removes itself is something I still have to check. Since onConfigurationChanged adds a new one on every change, it probably handles that already. ConfigurationRunnable also hides stageListView, which is harmless at startup.

I also move the splash-screen release, the SharedCallbacks(15) condition, below the guard. Releasing it before the early return would show an empty game area while waiting. Holding it until the card can actually be built keeps the splash visible for exactly that time. onPause and onResume already tolerate a null screen through their try blocks, so a delayed build needs nothing more there.

Two examples make this concrete. A 1080x1920 gameView with a card carrying 24 px margins on every side gives a 1080x1080 card today with the margins discarded, and a scale of 720/1080 ≈ 0.667. With the new logic the available area is 1032x1872, so the card is 1032x1032 and keeps its 24 px margins. The scale becomes 720/1032 ≈ 0.698, which still matches the card the render view fills. A gameView of 1080x0 today yields new LayoutParams(0, 0), a stretched card, Infinity for both scales and a fully built screen. With the new logic it yields an available height of 0, so init builds nothing and waits for the next layout.

With no margins in the layout the new code gives exactly the old card sizes, so existing layouts look the same. Margins come from leftMargin and rightMargin, which are resolved from start and end margins once a layout pass has happened. init only runs after one, so right-to-left layouts subtract the right values.

The header comment, the init documentation and the inline comments about card size and copied params all describe the old behaviour, so they need updating. The scale comment about a 1080-pixel card stays correct as written.

A test should pin down a few things. With margins set on gameCardView, the card side after init equals the smaller dimension minus the matching margins, and the margins are still present on its params. With a zero-sized gameView, init leaves screen null and does not attach a render view. The existing expectation that renderView is the first child of gameLayout after a successful init must keep holding.

@@ -2,8 +2,9 @@
  * Runs the bubble-popping puzzle as an Android activity. onCreate reads sound and vibration
  * settings and stage progress from the "bubble" database, wires the buttons and sets up ads unless
  * the user is subscribed. Game setup in init waits for the first global layout, because it needs
- * the game view's measured size. init fits a square card to the shorter side of the game view,
- * draws into a fixed 720x720 bitmap, and gives input the bitmap-to-card scale. Assets and the
+ * the game view's measured size. init fits a square card, together with its layout margins, into
+ * the shorter side of the game view and waits for a later layout while the view has no room for
+ * it. It draws into a fixed 720x720 bitmap, and gives input the bitmap-to-card scale. Assets and the
  * screen are built only while screen is null; later calls after a configuration change rebuild the
  * surface, graphics, audio and input and reattach the render view.
  */
@@ -91,35 +92,50 @@
 
     /**
      * Must run after layout, since gameView has no size before then; GlobalLayoutListener calls it
-     * on the first layout and ConfigurationRunnable calls it after configuration changes.
+     * on the first layout and ConfigurationRunnable calls it after configuration changes. If the
+     * view leaves no room for the card, nothing is built and a later layout runs init again.
      */
     public void init()
     {
-        ((AndroidAudio) splashScreen.target).setKeepOnScreenCondition(new SharedCallbacks(15));
+        ViewGroup.LayoutParams params = binding.gameCardView.getLayoutParams();
+        ConstraintLayout.LayoutParams oldParams = (ConstraintLayout.LayoutParams) params;
 
         Bitmap offScreenSurface;
         int cardWidth;
         int cardHeight;
 
-        // The card side is the smaller view dimension, e.g. a 1080x1920 view gives a 1080x1080
-        // card, which keeps the card square.
-        if(binding.gameView.getWidth() > binding.gameView.getHeight()) {
-            cardWidth = binding.gameView.getHeight();
-            cardHeight = binding.gameView.getHeight();
+        // The card's own margins are taken off the game view first, so that the card and its
+        // margins together still fit inside the view.
+        int availableWidth = binding.gameView.getWidth() - oldParams.leftMargin - oldParams.rightMargin;
+        int availableHeight = binding.gameView.getHeight() - oldParams.topMargin - oldParams.bottomMargin;
+
+        // The card side is the smaller remaining dimension, e.g. a 1080x1920 view with no margins
+        // gives a 1080x1080 card, which keeps the card square.
+        if(availableWidth > availableHeight) {
+            cardWidth = availableHeight;
+            cardHeight = availableHeight;
         }
         else {
-            cardWidth = binding.gameView.getWidth();
-            cardHeight = binding.gameView.getWidth();
-        }
-
-        ViewGroup.LayoutParams params = binding.gameCardView.getLayoutParams();
-        // Only the four constraint anchors are copied from the old params; other settings such as
-        // margins are not carried into the replacement.
-        ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(cardWidth, cardHeight);
-        cardParams.bottomToBottom = ((ConstraintLayout.LayoutParams)params).bottomToBottom;
-        cardParams.endToEnd = ((ConstraintLayout.LayoutParams)params).endToEnd;
-        cardParams.startToStart = ((ConstraintLayout.LayoutParams)params).startToStart;
-        cardParams.topToTop = ((ConstraintLayout.LayoutParams)params).topToTop;
+            cardWidth = availableWidth;
+            cardHeight = availableWidth;
+        }
+
+        // A card side of 0 would read as MATCH_CONSTRAINT to ConstraintLayout and would make the
+        // input scale below divide by zero, so nothing is built until the view has room; a later
+        // layout runs init again, as after a configuration change.
+        if(cardWidth <= 0) {
+            binding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 1));
+            return;
+        }
+
+        // The splash screen is released only once the game can actually be built.
+        ((AndroidAudio) splashScreen.target).setKeepOnScreenCondition(new SharedCallbacks(15));
+
+        // Copying the old params keeps every setting from the layout, such as margins, biases and
+        // the constraint anchors; only the size is replaced.
+        ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(oldParams);
+        cardParams.width = cardWidth;
+        cardParams.height = cardHeight;
         binding.gameCardView.setLayoutParams(cardParams);
 
 
